The bookmarks grid does not return the user to where they were. After a rotation the fragment builds a fresh, empty adapter and only fills it once the syllabi arrive, so the grid probably starts again at the top. Coming back to the screen after its view was torn down behaves the same. For someone with a long list of bookmarked syllabi, that means scrolling back down every time. Wanted: the grid should reopen at the item the user was last looking at, within the current list, once the data is there. It should start at the top when the list comes back empty.

The fragment builds its adapter in onCreate with Collections.emptyList() and hands it to the grid in onViewInjected. The observer registered in onActivityCreated then pushes each non-null list from the view model into the adapter through replaceWith. Nothing in the fragment records how far the grid was scrolled. The only state that survives a rebuild is the list held by the ViewModelProviders-scoped view model.

That causes trouble in two situations. On a configuration change the fragment is recreated, and so is the adapter, empty. The grid's own saved view state is restored at a moment when the adapter has nothing in it. The syllabi only arrive later, through the observer, after the view model redelivers its list or after a fresh loadSyllabi. So any position the grid tried to restore probably has nothing to apply to, and the user lands back at the top. The second situation is the view being destroyed while the fragment lives on, for example when it goes to the back stack. The adapter keeps its data in that case, but the new grid view gets no information about where the old one stood.

The fix belongs in this fragment, because only the fragment knows when the data has actually arrived. I keep one field, pendingGridPosition. It holds the first visible position the grid should return to, or NO_POSITION (-1) when there is nothing to restore. It gets filled from two places. One is savedInstanceState in onCreate, under a new STATE_GRID_POSITION key. The other is onDestroyView, just before calling super, so that a view rebuilt later knows where the old one stood. onSaveInstanceState writes the same key.

To apply the position, a small helper, restoreGridPosition, takes the item count it can rely on. It returns early when there is no pending position, when the count is zero, or when gridView is null, and in those cases it leaves the pending value in place. Otherwise it calls setSelection on the grid, clamped to itemCount - 1, and then clears the pending value. That way each saved position is applied exactly once. A reload later in the fragment's life, from onResume or a bus event, does not yank the user back to an old spot.

The helper is called from two points, matching the two ways data can be present. The observer calls it right after adapter.replaceWith(syllabi), with syllabi.size(). This covers the rotation case, where the list shows up after the view exists. onViewInjected calls it with adapter.getCount() right after setAdapter. This covers a view rebuilt for a fragment whose adapter already holds the list. On the very first creation, getCount() is zero at that point, so the call does nothing and the observer does the real work later. getCount is safe to use because setAdapter already requires a list adapter. setSelection and getFirstVisiblePosition come from the adapter-view base that StaggeredGridView inherits.

Reading the current position also needs care. A helper, currentGridPosition, returns pendingGridPosition whenever a position is still pending or when gridView is null, and otherwise asks the grid for getFirstVisiblePosition(). The pending check matters. Suppose the user rotates twice quickly, and the second save happens before the list has arrived. The grid would report 0 at that moment, and the real saved position would be lost. The null check covers the case where onSaveInstanceState runs for a fragment with no view, which can happen when it sits on the back stack and the activity is rotated. There, the value stored by onDestroyView is the one that should be saved.

An empty list is handled in the observer rather than the helper. When replaceWith receives an empty list, there is nothing to scroll to, so the pending position is dropped. If a later sync brings items in, the grid should start at the top instead of jumping to a position from an older, longer list. A null list still starts a load and leaves everything else alone, as the existing comment describes. The pending position simply waits for the list that load produces.

I considered leaning entirely on the grid's own instance state. Since the grid has an id, the framework probably already saves something for it. But the timing problem is the same whatever the grid saves: its restore runs against an empty adapter. Making the fragment re-create the adapter with the view model's list in onCreate would be more invasive. It would also still do nothing for the back-stack case. Holding one integer in the fragment and applying it when data is known to be there is the smallest thing that covers both cases.

Here are two examples. First, the user has scrolled so that position 14 is the first visible item and then rotates the device. Under the present lines the new adapter starts empty, the list is pushed in afterwards, and the grid shows from position 0. Under the new lines onCreate reads 14 into pendingGridPosition. The observer delivers 20 syllabi and calls setSelection(14), and the pending value becomes -1. Second, the same rotation happens, but a HomeContentRemovedEvent has shrunk the list to 10 items by the time it arrives. The helper then selects Math.min(14, 9), which is 9, the last item, rather than a position outside the list.

No other file has to change. MainActivity still creates the fragment with new BookmarkFragment(), and the instance check in its test is unaffected. No public names change, and the only new bundle key is private to the fragment's own saved state. onDestroyView and onSaveInstanceState both call super, so whatever LifecycleMetricsFragment does there, probably view-injection cleanup, still runs. I also update the header comment so it describes the position handling.

A test should pin down three things. First, recreating the activity with the grid scrolled to some position reopens the fragment at that position once the syllabi load. Second, a saved position larger than the reloaded list lands on the last item. Third, after the position has been applied once, a later reload from onResume or a SyncFinishedEvent leaves the grid wherever the user has since scrolled.

@@ -3,7 +3,9 @@
  * the user and creates an empty adapter. onViewInjected attaches that adapter to the grid, and
  * onActivityCreated observes the view model's syllabus list and pushes each non-null list into the
  * adapter. Reloads are requested on resume and whenever a content-removed or sync-finished event
- * arrives on the bus, each going through loadSyllabi with the shared store.
+ * arrives on the bus, each going through loadSyllabi with the shared store. The grid's scroll
+ * position is kept across configuration changes and across the view being destroyed and rebuilt,
+ * and is applied once the adapter has data to scroll to.
  */
 package com.galvalin.android.ui.bookmarks;
 
@@ -30,8 +32,13 @@
 
 public class BookmarkFragment extends LifecycleMetricsFragment {
 
+    private static final String STATE_GRID_POSITION = "bookmarks_grid_position";
+    private static final int NO_POSITION = -1;
+
     private BookmarkAdapter adapter;
     private BookmarksViewModel bookmarksViewModel;
+    // First visible grid position to return to once the adapter has items, or NO_POSITION.
+    private int pendingGridPosition = NO_POSITION;
 
     @InjectView(R.id.grid)
     StaggeredGridView gridView;
@@ -59,6 +66,12 @@
 
         // Starts empty so the grid can be given an adapter before any data arrives.
         this.adapter = new BookmarkAdapter(getContext(), Collections.<Syllabus>emptyList());
+
+        // A recreated fragment starts with an empty adapter, so the position saved before the
+        // configuration change is held until the syllabi arrive.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -75,6 +88,12 @@
                     bookmarksViewModel.loadSyllabi(store, BookmarkFragment.this);
                 } else {
                     adapter.replaceWith(syllabi);
+                    if (syllabi.isEmpty()) {
+                        // Nothing to return to; a later list should start from the top.
+                        pendingGridPosition = NO_POSITION;
+                    } else {
+                        restoreGridPosition(syllabi.size());
+                    }
                 }
             }
         });
@@ -93,8 +112,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a rebuilt view returns to it.
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewInjected(View view) {
         gridView.setAdapter(adapter);
+        // When the view is rebuilt for a fragment that kept its adapter, the data is already here.
+        restoreGridPosition(adapter.getCount());
+    }
+
+    private int currentGridPosition() {
+        // Without a view, or while a saved position has not been applied yet, the pending one holds.
+        if (gridView == null || pendingGridPosition != NO_POSITION) {
+            return pendingGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition(int itemCount) {
+        if (pendingGridPosition == NO_POSITION || itemCount == 0 || gridView == null) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so stay within it.
+        gridView.setSelection(Math.min(pendingGridPosition, itemCount - 1));
+        pendingGridPosition = NO_POSITION;
     }
 
     @Subscribe
